Changing a trail's cover image gives the screen that starts it no way to learn whether the upload worked. The background task logs the server reply or any exception and always returns null. The app cannot tell the user about a failed upload, and it cannot refresh the cover only after a real success. An error status from the server is even treated the same as a good reply. The upload should report its outcome on the main thread, with the reply text or a failure reason. Existing callers that only start the task must keep working unchanged.

Today doInBackground pulls the bitmap out of params and saves it through Utils.saveBitmapToFile. It then builds a multipart form with the image, the trailId as decimal text and an apiType of "updateThumbImage", and executes the post through FirebasePerfHttpClient. Afterwards it reads the entity into someVal and logs it under "msg1". Every exception in that block is caught and logged the same way. The method then falls through to return null. Success and failure leave nothing behind except a log line.

There are two causes. First, nothing is returned or stored, so onPostExecute, if anyone overrode it, would always see null. Second, the HTTP status is never looked at. A 500 with an error page in the body is logged just like a 200, so "no exception" does not mean "the cover was updated". To report an outcome I have to define success first. I take a 2xx status line from the response as success. Anything else, or any exception, is a failure.

The class extends the raw AsyncTask, so the natural channel back to the UI thread is onPostExecute. I want callers to receive the result without subclassing, so I add a small nested listener interface with one method for success and one for failure. Each carries the trailId so one listener can serve several uploads. Success also passes the reply text, and failure passes a reason string. A second constructor takes the listener. The existing two-argument constructor now delegates to it with null, so code that does new EditTrailCover(context, id).execute(bitmap) compiles and behaves as before. The public context and trailId fields stay as they are.

The code offers a simpler route: return a Boolean and let callers call get() on the task. That blocks the calling thread, usually the main thread, which defeats the point of an AsyncTask. A listener invoked from onPostExecute avoids that. I also make doInBackground itself return Boolean.TRUE or Boolean.FALSE instead of null, so anyone inspecting the task result sees the same answer the listener gets. That is a visible change for any code that reads the result, and the note says so. The request itself stays the same: same URL, same field names, same apiType value, same timeouts. The server contract is untouched.

The reply and failure text live in two private fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible to onPostExecute, so no extra synchronization is needed. On the success path I keep reply as someVal and return TRUE. For a non-2xx status I still store the body as reply and set failure to "HTTP " plus the code. The listener then gets a short, predictable reason, and the body stays in the log as before. In the catch block I store String.valueOf(e), the same text that is already logged, and the method ends by returning FALSE.

Edge cases. If the server sends no entity, EntityUtils.toString receives null and throws, which lands in the catch block and counts as a failure. That matches today's behaviour of logging the exception. If saveBitmapToFile fails or returns null, getAbsolutePath throws inside the try and also becomes a reported failure. The bitmap cast still sits outside the try. A wrong params type still throws from doInBackground, and the listener is never called. I adjust the comment there to say it throws instead of reporting a failure. With no listener, onPostExecute returns early, so the old constructor path does nothing new on the main thread.

Two examples, for trailId 42. Suppose the server answers 200 with body "ok". Today "ok" is logged and null is returned. Afterwards "ok" is still logged, the task returns TRUE, and the listener's success method gets (42, "ok"). Now suppose the server answers 500 with body "error". Today "error" is logged and null is returned, indistinguishable from the first case. Afterwards "error" is still logged, the task returns FALSE, and the failure method gets (42, "HTTP 500"). A connection timeout is logged today and yields null. Afterwards it yields FALSE, and the failure method receives the exception's string form.

The header comment currently says the task always returns null and that callers learn nothing. Both stop being true, so I rewrite that paragraph to describe the Boolean result and the listener. The catch comment also claims the task still returns null, so it has to change to say the failure is kept for the listener and FALSE is returned.

A test should pin down a few things. A 2xx reply produces TRUE and the success callback with the body. A 4xx or 5xx reply produces FALSE and "HTTP <code>". A thrown IOException produces FALSE with its string form. The two-argument constructor runs without a listener and without a NullPointerException in onPostExecute. A mocked HttpResponse with a chosen status line and entity is probably enough for the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Uploads a bitmap as a trail's new cover image off the main thread. doInBackground saves the
  * bitmap to a file through Utils.saveBitmapToFile. It then posts that file, the trail id and an
- * apiType field as a multipart form, and logs the reply text. Any exception inside the request
- * block is logged and swallowed. The task always returns null, so callers learn nothing about the
- * outcome.
+ * apiType field as a multipart form, and logs the reply text. The task returns Boolean.TRUE when
+ * the server answers with a 2xx status and Boolean.FALSE otherwise, including when an exception
+ * inside the request block is logged and swallowed. A listener passed to the constructor hears
+ * the outcome on the main thread, together with the reply text or the failure reason.
  */
 package app.lanravo.util;
 
@@ -30,19 +31,33 @@
 import org.apache.http.util.EntityUtils;
 
 public class EditTrailCover extends AsyncTask {
+    public interface OnCoverUpdatedListener {
+        void onCoverUpdated(int trailId, String reply);
+
+        void onCoverUpdateFailed(int trailId, String reason);
+    }
+
     public Context context;
     public int trailId;
+    private OnCoverUpdatedListener listener;
+    private String reply;
+    private String failure;
 
     public EditTrailCover(Context context, int trailId) {
+        this(context, trailId, null);
+    }
+
+    public EditTrailCover(Context context, int trailId, OnCoverUpdatedListener listener) {
         this.context = context;
         this.trailId = trailId;
+        this.listener = listener;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public Object doInBackground(Object[] params) {
         // This cast sits outside the try, so params must arrive as a Bitmap array with at least
-        // one element, or the task throws instead of logging.
+        // one element, or the task throws instead of reporting a failure.
         Bitmap bitmap = ((Bitmap[]) params)[0];
         BasicHttpParams httpparameters = new BasicHttpParams();
         // Connecting may take up to 5000 ms before the attempt fails.
@@ -68,17 +83,37 @@
             builder.addPart("apiType", new StringBody("updateThumbImage", ContentType.TEXT_PLAIN));
             post.setEntity(builder.build());
             HttpResponse response = FirebasePerfHttpClient.execute(client, post);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity();
             String someVal = EntityUtils.toString(resEntity); //content will be consumed only once
             if (resEntity != null) {
                 Log.d("msg1", someVal);
             }
+            reply = someVal;
+            if (statusCode < 200 || statusCode >= 300) {
+                failure = "HTTP " + statusCode;
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         } catch (Exception e) {
-            // Only a log line records a failure: a missing file, a timeout or a bad reply all end
-            // here and the task still returns null.
+            // A missing file, a timeout or an unreadable reply all end here: the failure is
+            // logged, kept for the listener, and the task returns Boolean.FALSE.
             Log.d("msg1", String.valueOf(e));
+            failure = String.valueOf(e);
         }
 
-        return null;
+        return Boolean.FALSE;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            listener.onCoverUpdated(trailId, reply);
+        } else {
+            listener.onCoverUpdateFailed(trailId, failure);
+        }
     }
 }
